The offer line on a house row shows the literal word "null" whenever an offer has no title, so the row reads "Anull". An offer entry that is itself missing crashes the list. Missing offers and titles should simply be skipped.

Right now getView clears the shared mStrBuilder and loops over holder.info.tehui, calling mStrBuilder.append(sales.title) for each entry. StringBuilder.append with a null String appends the four characters "null". So a title that the server leaves out ends up on screen. Offers [{title "A"}, {title null}] currently give "Anull". If the array holds a null element, sales.title throws a NullPointerException inside getView and takes the whole list down. Empty titles already behave: appending "" adds nothing, so an all-empty list leaves the builder at length 0 and the line goes GONE. Only null needs handling.

The obvious in-place fix is a condition inside the existing loop. I would rather move the title building into a small private method, appendOfferTitles, that takes the tehui array and writes into mStrBuilder. The rule then sits in one place: skip a missing array, a null entry, and a null or empty title. getView is left with clear, build, then choose the visibility. I keep the shared builder and keep the titles joined without a separator. Both are deliberate, and the no-separator output is what callers already see. The early return on a null array replaces the old null-and-length check, because a for-each over an empty array does nothing anyway.

With the new code, [{title "A"}, {title null}] gives "A" and the line is VISIBLE. [null] gives an empty builder, so the line is GONE instead of crashing. ["A","B"] still gives "AB". The GONE comment in getView has to say that missing titles count as well as empty ones. The join comment moves onto the helper. I use TextUtils.isEmpty, which the file already imports and uses for distance. This assumes title is a String, which is probably how HouseInfo.Sales declares it, given how it is appended today.

A test should bind an item with a null title, an item with a null entry, and a normal two-offer item. It should check the text "A", the GONE visibility, and "AB" respectively.

@@ -108,14 +108,9 @@
 		holder.address.setText(holder.info.address);
 		// Clearing first keeps the previous row's offer titles out of this one.
 		mStrBuilder.setLength(0);
-		// Titles are joined with no separator, so offers "A" and "B" give "AB".
-		if (holder.info.tehui != null && holder.info.tehui.length > 0) {
-			for (HouseInfo.Sales sales : holder.info.tehui) {
-				mStrBuilder.append(sales.title);
-			}
-		}
-		// When there are no offers, or all titles are empty, the offer line is set to GONE so it
-		// takes no space.
+		appendOfferTitles(holder.info.tehui);
+		// When there are no offers, or all titles are missing or empty, the offer line is set
+		// to GONE so it takes no space.
 		if (mStrBuilder.length() > 0) {
 			holder.pref.setVisibility(View.VISIBLE);
 			holder.pref.setText(mStrBuilder.toString());
@@ -135,6 +130,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends offer titles to mStrBuilder with no separator, so offers "A" and "B" give "AB".
+	 * Null offers and null or empty titles are skipped, so they never show up as "null".
+	 */
+	private void appendOfferTitles(HouseInfo.Sales[] tehui) {
+		if (tehui == null) {
+			return;
+		}
+		for (HouseInfo.Sales sales : tehui) {
+			if (sales != null && !TextUtils.isEmpty(sales.title)) {
+				mStrBuilder.append(sales.title);
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		public HouseInfo info;
 		public ImageView imageView;
